The counter screen's eight bead sets have a fixed order, but the binding only offers them as separately named fields, so the order is lost as soon as it is built. Code that holds a set's number has to rebuild its own array, and code that marks the chosen set has to tint fields one by one. Let callers reach the sets by position counted from 0, find the position of a given view, tint one set differently from the rest or none at all, and remove the tints. A position that doesn't exist should fail without changing any view. Existing fields must keep working.

The constructor already receives what is needed. It gets the bead sets as an array in order and hands each element to two fields, so sets[4] becomes fifthLansalor and lansalorFive, and sets[7] becomes eighthLansalor and lansalorEight. After that the array is dropped. The order survives only in the words first to eighth and One to Eight, which a program cannot count with.

Callers pay for this. The counter activity puts the first four sets back into an array of its own, and the selection highlighter calls setColorFilter on individually named fields with one colour each. Both are rebuilding an order that the binding had in its hands a moment earlier. If the order or the wiring of a set is ever wrong in one of those places, nothing connects it to the others, so the natural home for the order is the class that assigns the views.

I want to keep the order as a read-only list, beadSets, next to the named fields. A public array would be shorter, but anyone could write into it and make beadSets disagree with eighthLansalor, while the fields themselves are all final. Replacing the named fields is no option either, because the activity attaches its click listeners through them and the highlighter tints through them. The list is therefore an addition, and every name keeps holding the view it is assigned today.

The list has to be detached from the constructor argument. Arrays.asList alone writes through to the array it wraps, so a caller who reuses the array later would alter the binding behind the unmodifiable wrapper. I copy first, and copy exactly eight elements. The constructor reads up to sets[7] and ignores anything after it, so an array of nine is accepted today; with the bounded copy it is still accepted and the ninth view stays out of the list. A shorter array already fails on the indexed reads, which come before the copy, so the copy never pads a short array with nulls.

On top of the list I need two questions answered: which position a view has, and how to mark a selection. The lookup compares by identity, since the point is to recognise the very view the binding holds. Because both field names of a set hold the same object, seventhLansalor and lansalorSeven both give 6. A view that is none of the eight, such as the animation image, gives NO_BEAD_SET, which is -1.

For marking, one call takes the selected position and two colours. Take position 6 with red for the selected set and grey for the others. Today a caller needs eight setColorFilter calls on eight fields to reach that state, and forgetting one leaves an old tint behind. With the new method the loop visits all eight, gives seventhLansalor red and the other seven grey, and a following call with position 0 turns the seventh grey again without the caller remembering what was selected before.

The edges of that position deserve care. NO_BEAD_SET is a sensible input, meaning that nothing is selected, so all eight get the other colour, and the result of the lookup can be passed straight in. Any other value outside 0 to 7 is a mistake by the caller. Position 8 would otherwise quietly grey everything and look like no selection, so I reject it with an IndexOutOfBoundsException carrying the text "No bead set at position 8", and do so before the loop so that no view has changed. Tinting with a colour is not the same as having no filter, hence a separate call that clears the filter on every set.

The binding method looks its views up by id and doesn't check them, so an absent id would put a null in the array. Arrays.asList and the unmodifiable wrapper both accept null elements, so building the binding succeeds in that case just as it does now; only tinting or clearing would then fail, as any use of the null field would. The lock badges play no part in any of this: marking a set says nothing about whether it may be used, and that decision stays with the callers.

Tests should pin down that beadSets has eight entries matching the named fields in order, that changing the passed array afterwards leaves the list alone, and that the list refuses writes. They should also check the lookup for a first, a last and a foreign view, the colours after two successive selections, the NO_BEAD_SET case, and that 8 and -2 throw with no colour filter set. The class comment should mention access by position too, since it currently describes only the paired names.

@@ -6,13 +6,23 @@
 
 import com.telsaza.muslim.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The tasbih counter screen's views: the count, target and loop labels, the bead animation, the
  * eight bead sets to choose from and the lock badges of the four paid sets. The helpers reach the
  * animation image and the bead sets under two names each (lansalorImage / animationImage,
- * firstLansalor / lansalorOne ...); both names hold the same view.
+ * firstLansalor / lansalorOne ...); both names hold the same view. The bead sets can also be
+ * reached by position, counted from 0, through beadSets.
  */
 public final class LansalorBinding {
+    /** How many bead sets the screen offers. */
+    public static final int BEAD_SET_COUNT = 8;
+    /** The position that stands for no bead set at all. */
+    public static final int NO_BEAD_SET = -1;
+
     public final View root;
     public final TextView totalText;
     public final TextView countText;
@@ -35,6 +45,8 @@
     public final ImageView lansalorSix;
     public final ImageView lansalorSeven;
     public final ImageView lansalorEight;
+    /** The eight bead set views in order, the first set at position 0. The list is read-only. */
+    public final List<ImageView> beadSets;
     public final View fifthBadge;
     public final View sixthBadge;
     public final View seventhBadge;
@@ -57,11 +69,44 @@
         this.sixthLansalor = this.lansalorSix = sets[5];
         this.seventhLansalor = this.lansalorSeven = sets[6];
         this.eighthLansalor = this.lansalorEight = sets[7];
+        this.beadSets = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(sets, BEAD_SET_COUNT)));
         this.fifthBadge = badges[0];
         this.sixthBadge = badges[1];
         this.seventhBadge = badges[2];
         this.eighthBadge = badges[3];
     }
+
+    /** Returns the position of the bead set held in view, or NO_BEAD_SET if it is none of the eight. */
+    public int beadSetPosition(View view) {
+        for (int position = 0; position < BEAD_SET_COUNT; position++) {
+            if (beadSets.get(position) == view) {
+                return position;
+            }
+        }
+        return NO_BEAD_SET;
+    }
+
+    /**
+     * Tints the bead set at selectedPosition with selectedColor and all others with otherColor.
+     * NO_BEAD_SET gives all eight otherColor; any other position outside the eight is rejected
+     * before a view is changed.
+     */
+    public void tintBeadSets(int selectedPosition, int selectedColor, int otherColor) {
+        if (selectedPosition != NO_BEAD_SET && (selectedPosition < 0 || selectedPosition >= BEAD_SET_COUNT)) {
+            throw new IndexOutOfBoundsException("No bead set at position " + selectedPosition);
+        }
+        for (int position = 0; position < BEAD_SET_COUNT; position++) {
+            beadSets.get(position).setColorFilter(position == selectedPosition ? selectedColor : otherColor);
+        }
+    }
+
+    /** Takes the tint off all eight bead sets. */
+    public void clearBeadSetTints() {
+        for (ImageView beadSet : beadSets) {
+            beadSet.clearColorFilter();
+        }
+    }
+
     /** Binds the views of an inflated activity_lansalor_counter layout. */
     public static LansalorBinding bind(View root) {
         ImageView[] sets = {root.findViewById(R.id.firstLansalor), root.findViewById(R.id.secondLansalor),
